When orderCalculate goes wrong, the request body in the error report is cut to 8192 characters only if it was read back from the request behind an HttpException. The same body is reported at full length when the call fails without an HTTP response, or when a returned model is reported. Large order parameters therefore produce reports of very different sizes for the same request. Every report from this call should describe its request in the same way, with the same body limit and the same truncation marker. Report keys, their order and the returned model should stay as they are.

The request details for a report come from two sources. After a successful return, the URL, method and body are read from RequestTrace.current. In the catch block, an HttpException gives access to the raw OkHttp request, and RequestTrace.current is used only when that leaves requestUrl null. Both sources end up in the same three report keys: requestUrl, requestMethod and requestBody.

The length limit belongs to only one of those sources. The check on text.length against 8192 sits inside the block that writes the OkHttp body into a Buffer. The two places that call RequestTrace.current.body() store whatever it returns, and the report maps then only turn null into an empty string. It is possible that RequestTrace shortens bodies itself. That still has to be checked, but nothing here relies on it, and a second limit does no harm to a body that is already short.

The cause is that the request is held as loose variables. requestUrl and requestMethod are vars outside the try, requestBody is a val for the success path, and errorRequestBody is a separate var in the catch. No single point exists through which every body passes, so the limit is attached to the branch where someone happened to need it.

Take a failing call whose body has 20000 characters. If the server answers with an HTTP error, requestBody in the report has 8206 characters: the first 8192 plus the 14 characters of "...(truncated)". If the connection drops instead, e is not an HttpException, the fallback runs, and requestBody has all 20000 characters, assuming the trace holds the full text. With the new code both cases give the 8206-character text, and so does the phase 2 report when the call returns a model that gets reported.

The smallest fix is to repeat the length check at both RequestTrace.current.body() calls. I don't want that, because it makes three copies of one rule, and the next report or source added here can miss it just as easily. Moving only the check into a helper function is better, but every caller still has to remember to use it, and the four loose variables remain.

Instead I introduce a small private class, CalculateRequestInfo, that holds the URL, method and body of one request and produces the three report entries itself. It is built either from RequestTrace.current or from an OkHttp Request. The limit is applied in reportFields, which is the only way to get the body out of the object, so a report cannot use an uncut body by accident.

reportFields returns an array of pairs, so each map can spread it at the position where the three entries stand now. mapOf keeps insertion order, so requestUrl, requestMethod and requestBody still come directly before the stack trace entry. Returning a map and joining it with plus would also work, but it would force the stack trace entry out of the mapOf call to keep that order. The report with requestToken and currentToken spells its key stackTrack; I leave that as it is, because whoever searches the reports may depend on it.

The choice of source in the catch becomes one decision. If e is an HttpException with a raw response, the info is built from that response's request; otherwise it is built from the trace. Today the fallback is guarded by requestUrl being null, but an OkHttp Request always has a URL, so the URL can only be missing when the request itself is missing. Testing the request directly gives the same result and states the condition more plainly.

One detail of the existing behaviour needs care. If reading the OkHttp body throws, errorRequestBody stays null while requestUrl is set, so the fallback does not run and the report shows an empty requestBody. I keep that. Taking the body from RequestTrace.current in this case would be tempting, but it would combine a URL from one source with a body from another, and I can't be sure that both describe the same request. An info object built from a single source rules out that mixture.

On the success path the trace has to be read inside the try, after orderCalculate returns, as it is now. An exception from those reads then still ends up in the catch block. requestInfo can therefore follow the same pattern as model: a val declared before the try and assigned inside it. The nullable vars are no longer needed outside the try, since the catch builds its own value and nothing carries over between the two paths.

The boundary stays exact. A body of 8192 characters is reported whole, because the comparison is strictly greater than, and a body of 8193 characters is cut to 8192 and gets the marker. A missing body is still reported as an empty string, and so are a missing URL and method. The limit counts characters of the decoded string, not bytes, exactly as the present check does, so a body with many Chinese characters can take more than 8192 bytes in UTF-8.

The full body is still decoded before it is cut when it comes from OkHttp. Limiting the read from the Buffer would save some memory, but a byte limit could split a multi-byte character and would change the text that HTTP error reports contain today. Since the aim is to bring the other reports in line with this one, I leave its output alone.

Besides the new class, only two things change outside the function body. The file needs an import of okhttp3.Request, because the type now appears in a signature, and the limit gets a named constant next to the class. Both the class and the constant are private to the file, and the class name is specific to this calculation so that it is unlikely to clash with another class in the package. The signature of calculateOrderRequest is untouched, and callers get the same model as before. The one visible difference is a truncated requestBody in reports that would have carried more than 8192 characters uncut.

A test should pin down the limit for each source: an HttpException with a long body, an IOException with a long traced body, and a returned model that is reported with a long traced body. All three should give the same 8206-character text for the same 20000-character body. A second group should cover 8192 and 8193 characters and a missing body. A last case should use an HttpException whose request body throws on writeTo, and check that the URL comes from the sent request while requestBody is empty even when the trace holds a body.

@@ -16,67 +16,96 @@
 import com.fensaren.project_common.net.ConnectionValidity
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest request body, in characters, that is put into a report uncut.
+private const val MAX_REPORTED_BODY_LENGTH = 8192
+
+/**
+ * The request a report is about. Every report below takes its request entries from here, so a
+ * missing value or a long body is treated the same way whichever source it came from.
+ */
+private class CalculateRequestInfo(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    /** The report entries for this request; a value the source did not supply is left empty. */
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to reportedBody()
+    )
+
+    // Long bodies are cut to keep the report small
+    private fun reportedBody(): String {
+        val text = body ?: return ""
+        return if (text.length > MAX_REPORTED_BODY_LENGTH) {
+            text.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated)"
+        } else {
+            text
+        }
+    }
+
+    companion object {
+        /** Takes the values RequestTrace.current holds at the time of the call. */
+        fun fromTrace(): CalculateRequestInfo = CalculateRequestInfo(
+            url = RequestTrace.current.url(),
+            method = RequestTrace.current.method(),
+            body = RequestTrace.current.body()
+        )
+
+        /** Takes the values from the request OkHttp actually sent. */
+        fun fromRequest(request: Request): CalculateRequestInfo = CalculateRequestInfo(
+            url = request.url.toString(),
+            method = request.method,
+            body = readBody(request)
+        )
+
+        // An OkHttp RequestBody is read back by writing it into an okio Buffer; any exception
+        // here only leaves the body null.
+        private fun readBody(request: Request): String? = try {
+            request.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+}
 
 /**
  * Wraps orderCalculate so that failures other than cancellation come back as an error BaseModel
  * instead of being thrown. Both thrown errors and nonzero codes are reported.
  */
 suspend fun OrderRepository.calculateOrderRequest(params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OrderCalculateModel?> = run {
-        // These are declared outside try so the success path and the catch block can both fill and
-        // read them; each stays null until some source supplies it.
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        // model and requestBody are vals assigned only inside try, and the catch always returns,
+        // model and requestInfo are vals assigned only inside try, and the catch always returns,
         // so the code after the catch sees both as assigned.
         val model: BaseModel<OrderCalculateModel?>
-        val requestBody: String?
+        val requestInfo: CalculateRequestInfo
         try {
             model = orderApi.orderCalculate(params)
-            // These are read after the call returns, and they feed only the phase 2 report.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+            // This is read after the call returns, and it feeds only the phase 2 report.
+            requestInfo = CalculateRequestInfo.fromTrace()
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of being turned into an error
             // model and reported.
             if (e is CancellationException) throw e
             e.printStackTrace()
 
-            var errorRequestBody: String? = null
-            if (e is HttpException) {
-                // For HTTP errors the request OkHttp actually sent is reachable from the raw
-                // response, and it is used before RequestTrace.
-                val request = e.response()?.raw()?.request
-                requestUrl = request?.url?.toString()
-                requestMethod = request?.method
-                if (request != null) {
-                    errorRequestBody = try {
-                        val body = request.body
-                        if (body != null) {
-                            val buffer = Buffer()
-                            // An OkHttp RequestBody is read back by writing it into an okio
-                            // Buffer; any exception here only leaves the body null.
-                            body.writeTo(buffer)
-                            val text = buffer.readString(Charsets.UTF_8)
-                            // Long bodies are cut to keep the report small
-                            if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-                        } else {
-                            null
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-            }
-            // Non-HTTP errors, or an HttpException whose raw request gave no URL, fall back to the
-            // values held by RequestTrace.current.
-            if (requestUrl == null) {
-                requestUrl = RequestTrace.current.url()
-                requestMethod = RequestTrace.current.method()
-                errorRequestBody = RequestTrace.current.body()
+            // For HTTP errors the request OkHttp actually sent is reachable from the raw response,
+            // and it is used before RequestTrace. Non-HTTP errors, or an HttpException without a
+            // raw response, fall back to the values held by RequestTrace.current.
+            val sentRequest = (e as? HttpException)?.response()?.raw()?.request
+            val failedRequestInfo = if (sentRequest != null) {
+                CalculateRequestInfo.fromRequest(sentRequest)
+            } else {
+                CalculateRequestInfo.fromTrace()
             }
 
             // xid comes from the x-tid response header and httpMsg from the start of the error
@@ -103,9 +132,7 @@
                                 "msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                 "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                                 "currentToken" to "***" + currentToken.takeLast(4),
-                                "requestUrl" to (requestUrl ?: ""),
-                                "requestMethod" to (requestMethod ?: ""),
-                                "requestBody" to (errorRequestBody ?: ""),
+                                *failedRequestInfo.reportFields(),
                                 "stackTrack" to logger.stackTrace()
                             )
                         )
@@ -147,9 +174,7 @@
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (errorRequestBody ?: ""),
+                    *failedRequestInfo.reportFields(),
                     "stackTrace" to logger.stackTrace()
                 ),
                 upload = true
@@ -171,9 +196,7 @@
                     "reason" to model.reason,
                     "data" to model.data,
                     "xid" to RequestTrace.CurrentRequest.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *requestInfo.reportFields(),
                     "stackTrace" to logger.stackTrace()
                 ),
                 upload = true
